Once a resend is requested for a travel record that has not been uploaded, its row shows "发送中..." for as long as the id stays marked in the form cache. If that send never completes, the row offers no way to try again. Let the user long-press the sending label to bring the resend button back for that record only. The long press must neither start a send nor stop one already running, and other records keep their marks. A touch on the label will then belong to the label, not the row. Resending itself works as it does today.

For a record that is not uploaded, the sending label depends on one thing only: the value cached for the record's id. When that value equals "true", the row makes tv_sign visible, colours it orange, sets it to "发送中..." and hides iv_xuchuan, which is the resend button. Nothing in that branch reacts to touch. The button's click listener writes the same "true", so after one press the user has swapped a control for a piece of text.

That is fine while a send is running and ends well. The weakness is that the mark records a request, not a running send. It sits in a cache that goes through LoginInfo, so it probably outlives the screen and perhaps the process. If the send dies halfway, the label still claims that work is in progress. Whether the code behind the handler clears the mark on failure still has to be checked, but even if it does, a killed process would leave the mark behind. The row should offer its own way out.

The smallest way out is to let the label undo the mark. With the id gone from the map, the lookup gives null, the test for "true" fails, and the else branch that hides tv_sign takes over, the one a record without a mark already uses. I need no new visual state, no new string and no new stored value. The cache keeps its shape, a JSON object of ids, and simply has one entry fewer.

I considered making the label send again directly. That would be one gesture instead of two, but the adapter cannot tell a dead send from a slow one, and a second message while the first is still being handled could submit the same form twice. Returning to the button keeps sending a deliberate act. The risk does not vanish, since a user can still clear the mark and press the button during a slow send, but it then takes two separate decisions. For the same reason I choose a long press over a tap, because a stray tap while scrolling should not drop the mark.

I also considered a time limit after which the mark expires. That would need a timestamp in the cache in place of "true", and other readers of the form cache may depend on the present value. It would also force me to pick a duration with nothing to base it on. An explicit gesture avoids both problems.

Take a cache of {"17":"true","23":"true"} and a long press on the label of record 17. Under the present lines the label has no listener of its own, the cache stays as it is, and the row goes on saying "发送中...". Under the new lines the map is read afresh, 17 is taken out, {"23":"true"} is written back and the list redraws. Row 17 then finds null for its id and drops the label, while row 23 still finds "true" and keeps its own.

If 17 is the only id, the map becomes empty before it is written. I expect mapToJson to turn that into an empty JSON object and getMapFromJson to read it back as an empty map, which leads to the button as well. This is the one assumption about the JSON helper worth confirming, because until now the click listeners only ever write maps that hold at least one id. If the id has already disappeared from the cache by the time of the press, the removal does nothing and the redraw simply shows the current state.

Both click listeners contain the same steps for turning the cache into a map: read the string, parse it if it is neither null nor empty, otherwise start a new HashMap. The long press needs exactly that too. Rather than write it a third time, I move it into one private method and let all three callers use it. The listeners still read at click time, so a mark set or cleared on another row since binding is respected, and what they do with the map afterwards stays put.

There is a touch side effect to accept. A view with a long-click listener becomes long-clickable and consumes touches on itself, so a tap that lands on the label no longer reaches the row. The rest of the row is unaffected. The listener returns true so that the press is not also treated as a long press on the row. Recycling is safe, because the listener is set on each bind that shows the label and captures that bind's record.

TravelFragment builds the adapter from its context, a list and a handler, and that constructor call needs no change. A test should bind a marked, not uploaded record, long-press the label, and check that only its id leaves the cache, that the handler receives nothing, and that the next bind shows the button. A second case should press the button again and find the id marked "true" once more, and a third should cover the cache whose only id is cleared.

@@ -4,6 +4,8 @@
  * whose form is not uploaded show either a resend button or a sending label. The choice comes from
  * a JSON map of record ids kept in LoginInfo's form cache. Clicking the button marks the id in
  * that cache, posts a message to the Handler given at construction and redraws the list.
+ * Long-pressing the sending label takes the id out of the cache again, which brings the resend
+ * button back without posting anything.
  */
 package cn.mellerex.waiqin.android.modulartravel.adapter;
 
@@ -151,6 +153,17 @@
 					vh.tv_sign.setVisibility(View.VISIBLE);
 					vh.tv_sign.setTextColor(mContext.getResources().getColor(R.color.orange_sign));
 					vh.tv_sign.setText("发送中...");
+					// The mark stays behind when a send never finishes, so a long press takes it
+					// back and the row returns to the resend button.
+					vh.tv_sign.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							clearSendingMark(pd.getId());
+							// Consumed here, so the row does not see a long press as well.
+							return true;
+						}
+					});
 					vh.iv_xuchuan.setVisibility(View.GONE);
 				}else{
 					vh.tv_sign.setVisibility(View.GONE);
@@ -161,13 +174,7 @@
 						public void onClick(View v) {
 							// The cache is reread at click time because other rows may have
 							// changed it since this row was bound.
-							String forms = LoginInfo.getFormCache(mContext);
-							Map<String,Object> maps;
-							if (forms!=null && !forms.equals("")) {
-								maps = JsonUtils.getMapFromJson(forms);
-							}else{
-								maps = new HashMap<String,Object>();
-							}
+							Map<String,Object> maps = readSendingMarks();
 							// Marking the id before redrawing makes this row come back with the
 							// sending label instead of the button.
 							maps.put(pd.getId(),"true");
@@ -192,14 +199,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						String forms = LoginInfo.getFormCache(mContext);
-
-						Map<String,Object> maps;
-						if (forms!=null && !forms.equals("")) {
-							maps = JsonUtils.getMapFromJson(forms);
-						}else{
-							maps = new HashMap<String,Object>();
-						}
+						Map<String,Object> maps = readSendingMarks();
 						maps.put(pd.getId(),"true");
 						
 						LoginInfo.setValue(mContext, "formCache", JsonUtils.mapToJson(maps));
@@ -225,6 +225,28 @@
 	
 	
 	
+	/**
+	 * Reads the resend marks from the form cache; with nothing cached yet the map is new and empty.
+	 */
+	private Map<String,Object> readSendingMarks() {
+		String forms = LoginInfo.getFormCache(mContext);
+		if (forms!=null && !forms.equals("")) {
+			return JsonUtils.getMapFromJson(forms);
+		}
+		return new HashMap<String,Object>();
+	}
+	
+	/**
+	 * Takes one record's resend mark out of the form cache and redraws the list. Nothing is posted
+	 * to the handler, so a send already under way is neither stopped nor repeated.
+	 */
+	private void clearSendingMark(String id) {
+		Map<String,Object> maps = readSendingMarks();
+		maps.remove(id);
+		LoginInfo.setValue(mContext, "formCache", JsonUtils.mapToJson(maps));
+		notifyDataSetChanged();
+	}
+	
 		private class ViewHolder {
 			private TextView themetitle, time,tv_notice_date,tv_sign;
 			private ImageView iv_head_img,iv_xuchuan;
